When launch data is malformed, the failures are hard to diagnose. A non-numeric value ends in a bare "For input string" error that names neither the key nor the launch format. A key=value string with a pair lacking "=" fails with an array index error. A URI "data" value made only of dashes does the same. Unknown actions or ctype codes in comma data are ignored without a trace.

Each failure should say what was wrong and where it came from. Number errors must stay NumberFormatException. Structural problems should surface as IllegalArgumentException with a message that shows the offending text.

This enum turns launch input into strings in the "forwardData" preferences. Several of its parsing steps fail in ways that tell a reader nothing about the cause. Numbers are read with a bare Integer.parseInt in three places: getIntData, getPara, and the action field at the start of processDataFromTCL. In each case a bad value gives the platform's default message. That message quotes the text but says nothing about which key or launch format it came from. By the time the exception reaches a log, the context is lost.

getIntData sits on the path that matters most, because other code reads stored values through it. MainActivity reads "exit" this way, and ThreadStartup reads "ctype". On the URI path, handleDataFromCH stores uri.getQueryParameter(EXIT) and uri.getQueryParameter(C_TYPE) as raw text. So a launch URI carrying exit=yes stores "yes", and MainActivity's later read throws NumberFormatException with the message For input string: "yes". The new message reads: stored value for key "exit" is not a whole number: "yes". That points straight at the preference key, and from there at the launch parameter that fed it.

I want one private helper, parseWholeNumber(value, source). It calls Integer.parseInt and, on failure, throws a new NumberFormatException built from the source description and the quoted value. The original exception is attached through initCause, so the platform's own message and stack are still in the chain. The helper rethrows NumberFormatException rather than a wider type on purpose. Any caller that catches NumberFormatException or IllegalArgumentException today keeps catching it, and inputs that parse today parse the same way, because the same parseInt call does the work. Only the message changes.

I considered wrapping each call site in its own try/catch, but three copies of the same catch-and-rethrow would drift apart. I also considered returning -1 or 0 on bad input, the way the empty-value cases already do. That would silently turn garbage into a valid-looking default such as action 0 or ctype -1, and the app would follow a path nobody asked for. Failing loudly with a clear message is the safer choice. Callers that rely on exceptions today still get them.

getPara keeps its rule that an absent or empty value gives 0. Only the parse goes through the helper, with the source described as launch parameter "key". For "do=abc&ctype=1", processJiangSUData still fails on its first saveData call, as before, so nothing is stored. The message now reads: launch parameter "do" is not a whole number: "abc". I also read paras.get(key) once into a local instead of looking it up twice. The behaviour is the same.

In processDataFromTCL, the action field gets a source that quotes the whole comma string. In "x,1,5" the problem then shows up alongside the rest of the payload. The old message would only have said For input string: "x".

par2Map has a worse gap. It splits each "&" segment with s.split("=", -1) and reads kv[1] without checking the length. Any segment without "=" gives a one-element array. That includes the empty segment between two ampersands in "do=0&&eid=1", and a plain word such as "hello". The word case matters because processData sends every non-empty "url" extra without a comma down the key=value branch. Today "hello" fails with an ArrayIndexOutOfBoundsException about index 1 and length 1. I want an IllegalArgumentException whose message quotes both the bad segment and the full string and says that key=value was expected. This does change the exception type for that input, and the task asks for it. An index error names no input at all, so nobody can reasonably be handling it as a meaningful signal. I am not making par2Map skip such segments. That would quietly accept strings that are malformed today, and deciding that is a separate question. Segments with more than one "=" still keep the second part as the value, as now.

handleDataFromCH has a similar hidden index error in the dash conversion. It only runs when eid contains "-", and it finishes by reading temp[temp.length - 1]. For a "data" value of "-" or "--", String.split drops all the trailing empty strings, the array comes back with length zero, and that read becomes temp[-1]. I want to check for an empty array right after the split and throw an IllegalArgumentException that quotes the value. I will extend the comment above the conversion to say so. Values such as "1-20-30" and "5-6" still become "20,30" and "5,6". "1-" splits to the single part "1", the loop does nothing, and the result is "1", as today. The raw value has already been saved under eid before the conversion, just as it was before the index error in the present code. So preference state at the point of failure does not change.

The quieter gaps are in the comma branch. When there are fewer than three fields, nothing is stored but the flags are still set, and no trace says why. An action other than 2 or 3 falls into an empty default. Under action 2, a ctype other than "1", "2" or "3" stores do and eid but no mtype or ctype. None of these are errors the code should throw for. The existing comment documents that the flags are set anyway, and callers may depend on that. But each one deserves a line through UtilLog.printLog, which the file already uses for its other diagnostics. Each line should quote the data and say what was ignored. For "2,9,88", the new log line says that ctype "9" is unknown and that mtype and ctype are not stored. The stored do=1 and eid=88 stay exactly as before.

The fewer-fields log belongs in an else attached to the existing length check. The flag assignments after that block stay where they are, so "a," still ends with all three flags true. The default case logs and then breaks, so the flags set after the switch are unchanged.

Nothing in the stored format changes. The keys, the decimal strings written by processJiangSUData, the converted eid and the welcome-skip rule for do=0 with ctype=4 are all unchanged. getIntData still returns -1 for missing or empty values. Its comment needs updating, because it now promises a message that names the key and the stored text. The comment on par2Map should mention the new rejection of segments without "=".

Tests should pin down a few things. getIntData on a stored "yes" must throw NumberFormatException with the key in the message, and its cause must be a NumberFormatException too. getPara-driven parsing of "do=abc" must name "do". processData with a "url" extra of "hello", and of "do=0&&eid=1", must throw IllegalArgumentException quoting the bad segment. A URI with data=- must throw IllegalArgumentException rather than an index error.

Tests should also confirm that the happy paths are untouched. "2,3,88" must still store do=1, eid=88, mtype=2 and ctype=1. "do=0&ctype=4&eid=7" must still set intentPage to 7 and turn off the welcome screen. "1-20-30" must still store "20,30".

@@ -63,14 +63,31 @@
 	}
 
 	/**
-	 * Missing or empty values give -1; a stored value that is not a whole number makes parseInt
-	 * throw.
+	 * Missing or empty values give -1; a stored value that is not a whole number throws a
+	 * NumberFormatException whose message names the key and the stored text.
 	 */
 	public int getIntData(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("forwardData",
 				Context.MODE_PRIVATE);
 		String value = sp.getString(key, "");
-		return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : -1;
+		return !TextUtils.isEmpty(value) ? parseWholeNumber(value,
+				"stored value for key \"" + key + "\"") : -1;
+	}
+
+	/**
+	 * Parses a whole number and, when the text is not one, throws a NumberFormatException that
+	 * names where the text came from. The type stays NumberFormatException so existing handling
+	 * still applies; the original exception is kept as the cause.
+	 */
+	private int parseWholeNumber(String value, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(source
+					+ " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getData(Context context, String key) {
@@ -105,7 +122,8 @@
 			String[] arrayData = data.split(",");
 			// With fewer than three fields nothing is stored, but the flags below are still set.
 			if (arrayData.length >= 3) {
-				int onClick = Integer.parseInt(arrayData[0]);
+				int onClick = parseWholeNumber(arrayData[0],
+						"action field of comma launch data \"" + data + "\"");
 				String ctype;
 				switch (onClick) {
 				// Action 2 is stored as do=1 with the third field as eid; ctype 1, 2 and 3 map to
@@ -124,6 +142,9 @@
 					} else if ("3".equals(ctype)) {
 						saveData(context, MUSIC_TYPE, "2");
 						saveData(context, C_TYPE, "1");
+					} else {
+						UtilLog.printLog("processDataFromTCL: unknown ctype \"" + ctype
+								+ "\" in \"" + data + "\"; mtype and ctype not stored");
 					}
 					break;
 				// With exactly three fields the eid comes from the second one: "3,55,x" stores
@@ -138,10 +159,15 @@
 					}
 					break;
 				default:
+					UtilLog.printLog("processDataFromTCL: unknown action " + onClick
+							+ " in \"" + data + "\"; nothing stored");
 					break;
 				}
 				isGetFowardData = true;
 				isNeedGetDevice = true;
+			} else {
+				UtilLog.printLog("processDataFromTCL: expected at least 3 comma-separated fields but got "
+						+ arrayData.length + " in \"" + data + "\"; nothing stored");
 			}
 			isGetFowardData = true;
 			isNeedGetDevice = true;
@@ -191,9 +217,14 @@
 			// data 为以"-"分隔的格式时转换为以","分隔，开头的1去掉
 			String eid = uri.getQueryParameter("data");
 			// "1-20-30" becomes "20,30" because a leading "1" is dropped, while "5-6" becomes
-			// "5,6"; the last part is appended without a trailing comma.
+			// "5,6"; the last part is appended without a trailing comma. A value made only of
+			// dashes has no parts and is rejected with its text in the message.
 			if (eid != null && eid.contains("-")) {
 				String[] temp = eid.split("-");
+				if (temp.length == 0) {
+					throw new IllegalArgumentException("data query parameter has no parts: \""
+							+ eid + "\"");
+				}
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < temp.length - 1; i++) {
 					if (i == 0 && "1".equals(temp[0])) {
@@ -221,7 +252,9 @@
 	}
 
 	private int getPara(String key, Map<String, String> paras) {
-		return TextUtils.isEmpty(paras.get(key)) ? 0 : Integer.parseInt(paras.get(key));
+		String value = paras.get(key);
+		return TextUtils.isEmpty(value) ? 0 : parseWholeNumber(value,
+				"launch parameter \"" + key + "\"");
 	}
 
 	private Map<String, String> par2Map(String para) {
@@ -229,8 +262,12 @@
 		String[] arrayStr = para.split("&");
 		for (String s : arrayStr) {
 			// Limit -1 keeps an empty value after "=", so "eid=" maps to an empty string; a
-			// repeated key keeps its last value.
+			// repeated key keeps its last value. A segment without "=" is rejected.
 			String[] kv = s.split("=", -1);
+			if (kv.length < 2) {
+				throw new IllegalArgumentException("malformed launch parameter \"" + s
+						+ "\" in \"" + para + "\": expected key=value");
+			}
 			ret.put(kv[0], kv[1]);
 		}
 		return ret;
